Share results can be lost. When a provider reports the outcome of a share or OAuth request and has no activity left to post through, the result is silently dropped. A provider that holds its activity weakly hits this once the reference is cleared. The listener never hears whether the share succeeded, failed or was cancelled, so a caller waiting on a pending share can stay stuck.

Every result should still reach the listener on the main thread, whether or not an activity is available. Only a missing listener should make a result go nowhere.

Right now `callbackInMainThread` returns at once when either `listener` or `context` is null. Past that check it does one of two things. If `ShareUtil.currentThreadIsMainThread()` is true, it calls `listener.callback(result)` directly. Otherwise it wraps the call in a Runnable and hands it to `context.runOnUiThread`. The activity is needed only for that last step, as a way to reach the UI thread. Yet a null activity also stops delivery on the main thread, where the activity isn't used at all.

That matters because of how the providers call this method. The QQ provider passes `mContextRef.get()`, which is probably a weak reference to the activity that started the share. Once that reference is cleared, the QQ cancel and failure results go in with a null activity and vanish. The share dialog keeps a pending API across the share, so it probably waits for exactly these callbacks to learn how the share ended. With no callback, it never finds out.

The documented rule, "drops the result when either the listener or the activity is null", is therefore the bug itself. Dropping when the listener is null is right, since there is no one to tell. Dropping when only the activity is missing throws away information the caller is waiting for.

The fix is to stop requiring an activity just to reach the main thread. Android offers a thread-independent way to do this: a `Handler` bound to `Looper.getMainLooper()`. Posting a Runnable there runs it on the same UI thread that `runOnUiThread` targets. I'll keep one such handler as a static final field of the class. Creating one per call would work, but it is wasteful, and the main looper exists for the whole life of the process.

I'll keep `runOnUiThread` when an activity is given, rather than always going through the handler. When the activity is passed, behaviour should stay as it is today. Off the main thread, `runOnUiThread` posts to the activity's own handler, which also sits on the main looper, so neither path changes where the callback runs. Only the null-activity case should change.

An alternative would be to fall back to the application context or some other stored context. A plain `Context` has no `runOnUiThread`, though, and the share framework never stores one here. The main-looper handler needs nothing from the caller, so it is the simpler choice.

The method body also needs restructuring. Today the Runnable is built inline in the else branch. Once there are two ways to post it, I'll build it once and choose the target: the activity if non-null, otherwise the main handler. The main-thread branch now returns early instead of using an else, which keeps the nesting flat.

Two examples show the difference. First, say the QQ provider gets a cancel on a background thread after its weak reference has been cleared. It calls the method with a null activity, a non-null listener and a `ShareResult` built with `CODE_CANCEL`. Today the first check sees `context == null` and returns, so the listener is never called. Under the new code the listener check passes and the thread check fails. The activity is null, so the Runnable goes to the main-looper handler, and the listener receives the `CODE_CANCEL` result on the UI thread. Second, say the same null-activity call arrives while already on the main thread. Today it is dropped. Under the new code the listener is called synchronously, exactly as it would be with an activity. With a non-null activity, both threads behave as before, and a null listener is still ignored in every case.

One edge case is that the listener may now run after the activity that began the share is gone. Listener code that touches that activity's views must cope with this, which is the caller's concern. Delivering the outcome and letting the caller ignore it beats hiding it. The `WXBaseActivity` and `WeiboBaseActivity` callers pass `this`, which is never null, so nothing changes for them. The SMS and WeChat session providers pass a `context` that is presumably an activity they were handed. They also keep their current behaviour unless that value is null, and in that case their failure messages now reach the listener too.

Apart from the method, the Javadoc needs rewriting. It states the drop-on-null-activity rule outright and would become false. It should say that only a null listener drops the result, and describe both posting paths. The class comment at the top says `callbackInMainThread` delivers results on the UI thread, and that remains accurate. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform this file already builds against.

A test should pin down the four combinations of thread and activity presence with a recording listener. With a null activity on a background thread, the listener must get the exact `ShareResult` instance once, on the main looper. With a null activity on the main thread, it must get it synchronously. With a non-null activity, delivery should still go through the activity. With a null listener, the call must do nothing and must not throw, whether or not an activity is given.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.share.qq.QQShareAPI;
 import com.qihoo.share.qq.QQZoneShareAPI;
@@ -27,6 +29,12 @@
     public enum API_NAME{
         QQ,QQZone,WXSession,WXTimeLine,Weibo,Sms
     }
+
+    /**
+     * Handler bound to the main looper, used to reach the UI thread when the caller has no
+     * activity to post through.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 通过类型和当前上下文获取相应分享API
@@ -90,23 +98,31 @@
     
         
     /**
-     * Drops the result when either the listener or the activity is null. Otherwise it calls back
-     * directly when already on the main thread, or posts the call through runOnUiThread so
-     * listener code can touch views.
+     * Drops the result only when the listener is null. Otherwise it calls back directly when
+     * already on the main thread. From any other thread the call is posted through runOnUiThread
+     * when an activity is given, or through a handler on the main looper when the activity is
+     * null (for example after a weak reference to it has been cleared), so the listener always
+     * learns how the share ended and can touch views.
      */
     public static void callbackInMainThread(final Activity context,final ShareCallBackListener listener,final ShareResult result) {
-        if (listener == null || context == null) 
+        if (listener == null) 
             return;
         
         if (ShareUtil.currentThreadIsMainThread()) {
             listener.callback(result);
+            return;
+        }
+
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                listener.callback(result);
+            }
+        };
+        if (context != null) {
+            context.runOnUiThread(callback);
         } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.callback(result);
-                }
-            });
+            MAIN_HANDLER.post(callback);
         }
     }
 }
